The "new" and "soon" badges each need a matching background and text colour id, but the colour table leaves callers to pick each id separately, so a badge can end up with mismatched colours. Callers should get both ids from one new-or-soon decision, with existing ids unchanged.

The table holds the badge backgrounds as two plain fields, color_background_badge_new and color_background_badge_soon, and nothing beside them says which text colour belongs with which. A caller has to branch on the badge kind itself. NavListItemView does this for the background today, choosing color_background_badge_new for NavBadge.NEW and color_background_badge_soon for everything else. The text colour needs the same branch again, and since every one of these ids is an int, the compiler accepts a new background with a soon text without complaint.

I want the choice to live next to the ids. Two small static methods, badgeBackground and badgeText, each take the same isNew flag and return the id for their role. I considered one method that turns a background id into its text id, but it would need an answer for any unrelated int passed in. Taking NavBadge as the parameter is also possible, but it would tie a table of resource ids to a view-level type. A boolean covers both kinds and leaves no invalid input. The cost is that a third badge kind would need a different signature.

For a new badge, a caller now writes its own branch to reach color_background_badge_new; badgeBackground(true) returns that same id, and badgeText(true) returns color_text_badge_new. With false, the results are color_background_badge_soon and color_text_badge_soon, which agrees with the existing else branch in NavListItemView. The methods return resource ids, not resolved colours, so callers still resolve them as they do for the fields.

The fields keep their names and values, so present callers need no change and can move over when convenient. A comment at the background pair should point to the methods, because that is where someone looking for a badge colour lands first. A test should pin all four results against the fields, so that a swapped branch in either method shows up.

@@ -27,6 +27,10 @@
      * class with == gives the expected result.
      */
     public static final int colorTransparent = R.color.colorTransparent;
+    /**
+     * Each badge background belongs with the color_text_badge_ id of the same ending. badgeBackground
+     * and badgeText pick the two ids from one flag, so that they match.
+     */
     public static final int color_background_badge_new = R.color.color_background_badge_new;
     public static final int color_background_badge_soon = R.color.color_background_badge_soon;
     public static final int color_background_floating_tint = R.color.color_background_floating_tint;
@@ -116,4 +120,20 @@
      * field has to be deleted as well.
      */
     public static final int color_utility_veterinary_service_icon_tint = R.color.color_utility_veterinary_service_icon_tint;
+
+    /**
+     * Returns the background colour id of a badge: the new one if isNew is true, else the soon one.
+     * Use it with badgeText and the same flag.
+     */
+    public static int badgeBackground(boolean isNew) {
+        return isNew ? color_background_badge_new : color_background_badge_soon;
+    }
+
+    /**
+     * Returns the text colour id of a badge: the new one if isNew is true, else the soon one.
+     * Use it with badgeBackground and the same flag.
+     */
+    public static int badgeText(boolean isNew) {
+        return isNew ? color_text_badge_new : color_text_badge_soon;
+    }
 }
